The menu ties each count label to its panel only by the order in which a plain hash map happens to iterate. A missing permission on one entity can therefore hide a different panel and move the default onto the wrong one. Which page a panel opens is decided by a hard-coded special case. A refresh only ever adds: a panel hidden earlier never comes back, and a page the user has since lost stays openable with a stale count. Each menu entry should be defined once as panel, label, counted entity, page and filter, processed in panel order. Every refresh should re-evaluate permissions from scratch.

Today doTotalData walks TOTAL_FILTER.entrySet() and keeps a running index. That index is turned into "flexactive" + index and passed to setDefaultActiveKey, which hides that panel when the permission check fails. The label key comes from the map entry, but the panel key comes from the position of that entry in the iteration. TOTAL_FILTER is created with Maps.newHashMapWithExpectedSize, so nothing promises that activelabel0 is visited first, activelabel1 second and so on. The pairing of label N with panel N only holds if the hashes of the three keys happen to fall into buckets in ascending order.

When they do not, the failure is quiet. Say the user lacks permission on soefam_filperlist only, and the map yields activelabel1 first. Index 0 is then used, so flexactive0 is hidden and the default is cleared. The filed-person menu panel disappears, while the filed list panel that should be hidden stays visible with an unchanged label. The next entry, with permission, then becomes the default under a panel name that has nothing to do with it.

The second awkward spot is the page bookkeeping. The loop knows the counted entity, but showList needs the page name. The two differ for exactly one entry, so there is an inline if that maps soefam_filpermanage to soefam_filpermenu. The same fact already sits in PAGE_MAPPING under flexactive0, so the relation between panel, label, entity and page is spread over two maps and a string comparison.

The third problem is refresh. afterDoOperation calls doTotalData again on refresh_data, but nothing in doTotalData undoes the previous run. hasAuthorPageMap is only ever added to. setDefaultActiveKey only ever calls setVisible with FALSE. defaultActiveKey keeps whatever value the last run left. Suppose permission on soefam_filingperpenter is withdrawn between opening and refreshing. That panel is hidden again, but its label keeps the old count because the loop skips it, and showList still opens the page because the map still holds it. In the opposite case, permission newly granted, the page is recorded and counted but its panel stays hidden.

I want one ordered definition per menu entry that holds the panel key, the label key, the counted entity, the page to open and the base filter. A small private static nested class MenuItem does that, and a static List<MenuItem> MENU_ITEMS, filled in panel order in the static block, holds the three entries. For the first entry, entity soefam_filpermanage and page soefam_filpermenu are simply two fields, so the special case goes away. The other two entries use the same name for entity and page.

PAGE_MAPPING and TOTAL_FILTER are public, and getPageMapping returns PAGE_MAPPING, so the base class and maybe other code read them. They keep their names, types and exact contents. The static block fills them by looping over MENU_ITEMS, putting panelKey to page and labelKey to an immutable entry of entity and base filter. That yields the same three pairs each map holds now, with the same filter objects. I considered switching TOTAL_FILTER to a linked map and keeping the index. That would fix the ordering, but it still ties panels to positions and leaves the page special case. An explicit panelKey per entry removes the positional coupling entirely.

The loop in doTotalData then iterates MENU_ITEMS. setDefaultActiveKey takes the panel key as a string instead of an int, so there is no index to advance on both branches. The count query still copies the base filter before ANDing the permission filter, the optional org filter and the init-data filter. That matters even more now, because the same QFilter instance is shared by MENU_ITEMS and TOTAL_FILTER. The query still selects only id, and callTotalData still writes the name plus the size. The label key passed to callTotalData now comes from menuItem.labelKey, which for each entry equals the key the loop used to read from the map. The page recorded in hasAuthorPageMap is menuItem.page.

To make refresh re-evaluate, doTotalData clears hasAuthorPageMap and resets defaultActiveKey to the first item's panel key before the loop. setDefaultActiveKey also calls setVisible with TRUE on a permitted panel. A panel hidden earlier comes back once permission is granted, and a page that lost permission is no longer in the map, so showList refuses it. The first run behaves exactly as now when the map order happens to be ascending. The reset value equals the field's initial flexactive0, showing an already visible panel is harmless, and clearing an empty map changes nothing.

The reset of defaultActiveKey deserves care. If I left it alone, a refresh after the default had moved to flexactive1 would keep flexactive1 even after flexactive0 became permitted again. With the reset, every run picks the first permitted panel in panel order, the same rule the first run uses. When no panel is permitted, the field ends up null as today, and defaultActiveKey() still falls back to it unless a defaultActiveMenu custom parameter is present. That comment stays true, since the hidden default it refers to is now always flexactive0.

The comment on hasAuthorPageMap says this plugin only ever adds entries. That becomes false, so it must say that each doTotalData run rebuilds the map. The comment on the defaultActiveKey field needs the reset as well. The old comments inside the loop about index advancing and about the special page name describe code that no longer exists, so they go. They are replaced by a short note that panels are walked in MENU_ITEMS order, and the comment about copying the static filter stays. The class comment at the top still holds: PAGE_MAPPING and TOTAL_FILTER still tie panels to pages and labels to entities and filters.

Two examples with concrete values. First, the user has permission on all three entities and the map iterates activelabel2, activelabel0, activelabel1. Today the labels are each written with their own counts, because the label key comes from the entry. Nothing is hidden and the default stays flexactive0, so the wrong order stays invisible. Now the order is flexactive0, flexactive1, flexactive2 with the same three labels and counts, so the result is identical. Second, same iteration order, but permission on soefam_filingperpenter is missing. Today index 0 hides flexactive0 and clears the default. Index 1 then sets the default to flexactive1, and flexactive2 stays visible over a label that keeps its previous value. Now flexactive2 is hidden, the default stays flexactive0, and activelabel0 and activelabel1 get their counts.

Edge cases: refresh_data during an open session now also clears the map before rebuilding, but this runs synchronously within the operation, so showList never sees a half-built map. The org-filter future and its error handling stay as they are. Only the loop after them changes. The new nested class is private and has only final fields set in its constructor. MENU_ITEMS is private and is only filled in the static block, so no one outside can reorder it. The one new import is java.util.ArrayList.

A test should pin down three things. First, PAGE_MAPPING and TOTAL_FILTER still hold exactly the three pairs they hold today. Second, with a permission check denying one entity, the matching flexactiveN for that entity is hidden no matter where it sits in the list. Third, after a second doTotalData with the permission restored, that panel is shown again and its page is accepted by showList, while a denied page is rejected after a refresh. The existing assertion comparing getActiveStyle with the expected style does not touch any of this and keeps passing.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +59,13 @@
     public static Map<String, Map.Entry<String,QFilter>> TOTAL_FILTER = Maps.newHashMapWithExpectedSize(3);
 
     /**
+     * Menu entries in panel order; each ties its flexactiveN panel to its activelabelN label, the
+     * entity counted for that label, the page the panel opens and the count's base filter.
+     * PAGE_MAPPING and TOTAL_FILTER are filled from it.
+     */
+    private static final List<MenuItem> MENU_ITEMS = new ArrayList<>(3);
+
+    /**
      * Field tree of the soefam_filpermanagemenu form, loaded once per class; its Items give the
      * display name for each control id used in the labels.
      */
@@ -70,24 +78,30 @@
     private static final FilPersonListFormService filPersonListFormService = new FilPersonListFormService();
 
     /**
-     * Starts as flexactive0; setDefaultActiveKey clears it when that panel is hidden and, while it
-     * is null, sets it to the next permitted panel.
+     * Starts as flexactive0 and is reset to it at the start of every doTotalData run;
+     * setDefaultActiveKey clears it when that panel is hidden and, while it is null, sets it to
+     * the next permitted panel.
      */
     private volatile String defaultActiveKey = "flexactive0";
     /**
-     * Pages the user may open; doTotalData fills it and showList checks it, and this plugin only
-     * ever adds entries.
+     * Pages the user may open; every doTotalData run clears and rebuilds it and showList checks
+     * it, so a page whose permission is gone is dropped on refresh.
      */
     private Map<String, String> hasAuthorPageMap = Maps.newHashMapWithExpectedSize(8);
 
     static {
-        PAGE_MAPPING.put("flexactive0","soefam_filpermenu");
-        PAGE_MAPPING.put("flexactive1","soefam_filperlist");
-        PAGE_MAPPING.put("flexactive2","soefam_filingperpenter");
-        TOTAL_FILTER.put("activelabel0", Maps.immutableEntry("soefam_filpermanage", new QFilter("filingstatus", "in",
-            Arrays.stream(FilingStatusEnum.values()).map(filingStatusEnum -> filingStatusEnum.code).collect(Collectors.toList()))));
-        TOTAL_FILTER.put("activelabel1", Maps.immutableEntry("soefam_filperlist", new QFilter("listtype", "=", "1")));
-        TOTAL_FILTER.put("activelabel2", Maps.immutableEntry("soefam_filingperpenter", new QFilter("listtype", "=", "2")));
+        // The soefam_filpermanage entity is counted, but its panel opens the soefam_filpermenu form.
+        MENU_ITEMS.add(new MenuItem("flexactive0", "activelabel0", "soefam_filpermanage", "soefam_filpermenu",
+            new QFilter("filingstatus", "in",
+                Arrays.stream(FilingStatusEnum.values()).map(filingStatusEnum -> filingStatusEnum.code).collect(Collectors.toList()))));
+        MENU_ITEMS.add(new MenuItem("flexactive1", "activelabel1", "soefam_filperlist", "soefam_filperlist",
+            new QFilter("listtype", "=", "1")));
+        MENU_ITEMS.add(new MenuItem("flexactive2", "activelabel2", "soefam_filingperpenter", "soefam_filingperpenter",
+            new QFilter("listtype", "=", "2")));
+        for (MenuItem menuItem : MENU_ITEMS) {
+            PAGE_MAPPING.put(menuItem.panelKey, menuItem.page);
+            TOTAL_FILTER.put(menuItem.labelKey, Maps.immutableEntry(menuItem.entity, menuItem.baseFilter));
+        }
     }
 
     @Override
@@ -139,43 +153,35 @@
             // below.
             permFilter = PermissionUtils.getUserHasPermOrgs("soefam_filpermanage", "org");
         }
-        int index = 0;
-        // index counts entries in the map's iteration order and names the flexactiveN panel handed
-        // to setDefaultActiveKey.
-        for (Map.Entry<String,Map.Entry<String,QFilter>> next : TOTAL_FILTER.entrySet()) {
-            String key = next.getKey();
-            Map.Entry<String,QFilter> entry = next.getValue();
+        // Every run starts from scratch, so a refresh both withdraws and restores panels and pages.
+        hasAuthorPageMap.clear();
+        defaultActiveKey = MENU_ITEMS.get(0).panelKey;
+        // Panels are walked in MENU_ITEMS order, so each entity's permission decides its own panel.
+        for (MenuItem menuItem : MENU_ITEMS) {
             boolean hasPerm =
-                    PermissionUtils.checkPermission(entry.getKey(), "47150e89000000ac");
-            LOG.info("FilPersonManageMenuListPlugin.doTotalData metaKey : {} , hasPerm : {}", entry.getKey(), hasPerm);
-            // Without permission, the panel is hidden and neither page nor count is recorded;
-            // index still advances so the next entry maps to the next panel.
-            if (setDefaultActiveKey(index, hasPerm)) {
-                index++;
+                    PermissionUtils.checkPermission(menuItem.entity, "47150e89000000ac");
+            LOG.info("FilPersonManageMenuListPlugin.doTotalData metaKey : {} , hasPerm : {}", menuItem.entity, hasPerm);
+            // Without permission, the panel is hidden and neither page nor count is recorded.
+            if (setDefaultActiveKey(menuItem.panelKey, hasPerm)) {
                 continue;
             }
-            index++;
-            // The soefam_filpermanage entity is counted, but its panel opens the soefam_filpermenu
-            // form, so that form name is what showList must find.
-            if ("soefam_filpermanage".equals(entry.getKey())) hasAuthorPageMap.put("soefam_filpermenu","soefam_filpermenu");
-            else hasAuthorPageMap.put(entry.getKey(), entry.getKey());
+            hasAuthorPageMap.put(menuItem.page, menuItem.page);
             String appId = this.getView().getFormShowParameter().getAppId();
             Object[] params = new Object[]{RequestContext.get().getCurrUserId(),
-                    AppMetadataCache.getAppInfo(appId == null ? "soefam" : appId).getId(), entry.getKey(), "47150e89000000ac", Collections.emptyMap()};
+                    AppMetadataCache.getAppInfo(appId == null ? "soefam" : appId).getId(), menuItem.entity, "47150e89000000ac", Collections.emptyMap()};
             QFilter permission = PermissionUtils.getPermissionQFilter(params);
-            QFilter qFilter = entry.getValue();
-            // QFilter.and changes the filter it is called on, so copying keeps the static filter
-            // in TOTAL_FILTER from gathering permission conditions on every run.
-            QFilter copyQFilter = qFilter.copy();
+            // QFilter.and changes the filter it is called on, so copying keeps the shared static
+            // filter from gathering permission conditions on every run.
+            QFilter copyQFilter = menuItem.baseFilter.copy();
             copyQFilter.and(permission);
             if (permFilter != null) {
                 copyQFilter.and(permFilter);
             }
             copyQFilter.and(initDataFilter);
             // Only ids are selected; the count is the size of the returned collection.
-            DynamicObjectCollection queryList = QueryServiceHelper.query(entry.getKey(),
+            DynamicObjectCollection queryList = QueryServiceHelper.query(menuItem.entity,
                     "id", copyQFilter.toArray());
-            callTotalData(elementNameMap, key, queryList);
+            callTotalData(elementNameMap, menuItem.labelKey, queryList);
         }
     }
 
@@ -195,23 +201,25 @@
 
     /**
      * 设置默认激活key
-     * @param index 菜单索引
+     * @param panelKey 菜单面板key
      * @param hasPerm 是否有权限
      * @return true/false
      */
-    private boolean setDefaultActiveKey(int index, boolean hasPerm) {
-        // Example: default flexactive0 and index 0 without permission clears the default and hides
-        // flexactive0; at index 1 with permission the default becomes flexactive1.
+    private boolean setDefaultActiveKey(String panelKey, boolean hasPerm) {
+        // Example: default flexactive0 and flexactive0 without permission clears the default and
+        // hides flexactive0; flexactive1 with permission is shown and becomes the default.
         if (!hasPerm) {
-            if (defaultActiveKey != null && defaultActiveKey.equals("flexactive" + index)) {
+            if (defaultActiveKey != null && defaultActiveKey.equals(panelKey)) {
                 defaultActiveKey = null;
             }
-            this.getView().setVisible(Boolean.FALSE, "flexactive" + index);
-            LOG.info("FilPersonManageMenuListPlugin.setDefaultActiveKey index : {} ", index);
+            this.getView().setVisible(Boolean.FALSE, panelKey);
+            LOG.info("FilPersonManageMenuListPlugin.setDefaultActiveKey panelKey : {} ", panelKey);
             return true;
         }
+        // A panel hidden by an earlier run is shown again once permission is back.
+        this.getView().setVisible(Boolean.TRUE, panelKey);
         if (defaultActiveKey == null) {
-            defaultActiveKey = "flexactive" + index;
+            defaultActiveKey = panelKey;
         }
         return false;
     }
@@ -258,4 +266,25 @@
             doTotalData();
         }
     }
+
+    /**
+     * 菜单项定义
+     * One menu entry: the panel, its count label, the entity counted and checked for permission,
+     * the page the panel opens and the base filter of the count.
+     */
+    private static final class MenuItem {
+        private final String panelKey;
+        private final String labelKey;
+        private final String entity;
+        private final String page;
+        private final QFilter baseFilter;
+
+        private MenuItem(String panelKey, String labelKey, String entity, String page, QFilter baseFilter) {
+            this.panelKey = panelKey;
+            this.labelKey = labelKey;
+            this.entity = entity;
+            this.page = page;
+            this.baseFilter = baseFilter;
+        }
+    }
 }
